Saving a company name, WeChat ID or Weibo nickname sends one of three POST requests, and each has its own full copy of the reply handling: the status checks, the toasts, the login redirect on "300" and setting the result on "200". The copies differ only in endpoint and parameter name. Any fix to one copy has to be repeated by hand in the other two, and they can drift apart without anyone noticing. All three fields should share one request and reply path, named only by endpoint and key. Nothing the user or the calling screen sees should change.

Today saveMessage checks the field index and the emptiness of the text, builds a result intent with the VALUE and index extras, and then calls one of saveCompantVolley, saveWechatVolley or saveWeiboVolley. Each of these writes its endpoint into the url field and puts the text into a params map. The key is "company", "wechat_id" or "weibo_nickname". Each then sends the request with the stored user token and registers its own anonymous callback. Apart from those two values and the comments, the three callbacks are the same code.

The cause of the awkwardness is simple. The request layer was copied once per field rather than parameterised. Each copy is about fifty lines of nested try/else-if logic, so it is easy to change the "300" redirect or the "418" toast in one copy and miss the others. A reader also has to compare three long blocks to be sure they behave the same, and right now they do.

My plan is to turn the company method into a general save method that takes the endpoint, the parameter key and the result intent. The WeChat and Weibo methods go away, and the three calls in saveMessage pass Const.SET_COMPANY with "company", Const.SET_WECHAT with "wechat_id", and Const.SET_WEIBO with "weibo_nickname". The callback body stays exactly as the company version has it. Those reply branches already hold for all three fields, and their comments speak of statuses, the result code and extras, not of a particular field.

The code suggests a larger alternative: one per-field description holding the limit, hint, empty-field toast, endpoint and key. initView, the watcher, onClick and saveMessage could then all read from it. That would remove more repetition. But it would also touch the character limiting and the label logic, which work today and which users see directly. For this task I keep to the request layer, where the duplication is the largest and carries the most risk. saveMessage already does the per-field branching and builds the intent. Letting it name the endpoint and key next to the index it writes into the intent keeps everything about one field together in one branch.

Another option is to keep three thin private wrappers that each call the shared method. They would add a name per field without adding any meaning. All three methods are private, so nothing outside this class can call them. The only callers are the three branches of saveMessage, which I update at the same time. The public constants COMPANYNAME, WECHAT, WEIBO and VALUE, which the home page screen reads, stay as they are.

The url field is private, and only the save methods set it just before sending. I keep that assignment in the shared method, so the field still holds the endpoint of the request in flight. Its comment says it is overwritten by "whichever save method runs", which stops being accurate once there is only one save method. I rewrite the comment to say it holds the endpoint of the field being saved.

Order of evaluation is the same as now. value is captured in onClick before saveMessage runs, and the shared method reads it when it fills the params map, just as the separate methods did. The endpoint constants are read from Const at call time, as they are today.

Take a WeChat save as an example. The screen was opened with index WECHAT and value "abc", and the user changes the text to "abc123" and taps save. Today saveMessage puts VALUE="abc123" and index=WECHAT into the intent and calls saveWechatVolley. That sets url to Const.SET_WECHAT and posts wechat_id=abc123. Afterwards the same intent goes to the shared method with Const.SET_WECHAT and "wechat_id", so url gets the same value and the posted map holds the same single entry. If the server answers with status "200" and a message, the message is toasted, setResult(200, intent) runs and the screen closes. The home page then reads VALUE and matches the index against WECHAT, exactly as before.

Now take a reply for a Weibo save that has "status" but no "message". Today getString("message") in saveWeiboVolley throws a JSONException, the data_exception toast shows and the screen stays open. The shared method does the same thing, because it is the same try block. A "300" reply still shows the login toast and starts LoginActivity with the local intent that shadows the result intent inside that branch, and no result is set. "508" and "418" still only toast the server's message. Any other status still gives no feedback.

Some edge cases need to stay as they are. An empty or unknown index never reaches the request, because saveMessage only calls the shared method from inside its three matched branches, and those still check the text for emptiness first. The checks at the start of the callback, the activity-null test and the empty JSON string, stay as they are. They are harmless, and changing them is not part of this task.

No comment elsewhere names the WeChat or Weibo methods. The class header describes changed text going to "one of three POST requests", and that stays true with three endpoints. The doc comment on the shared method needs rewording. It should say that it posts the text under the given key to the given endpoint, that the status string decides between closing with a result, opening login or showing a toast, and that the result intent it receives is the one saveMessage built for the field being saved.

No protocol changes. The endpoints, parameter names, token handling and the null passed to sendPostRequestString are all passed through unchanged. The server therefore receives byte-for-byte the same requests, and the result code 200 with its two extras is still the only success signal the caller gets.

A test should check that each field posts to its own endpoint under its own key. That means company to Const.SET_COMPANY with "company", WeChat to Const.SET_WECHAT with "wechat_id", and Weibo to Const.SET_WEIBO with "weibo_nickname". Swapping two arguments in saveMessage is now the most likely mistake. The test should also check that a "200" reply for each field finishes the activity with result code 200 and the matching VALUE and index extras. It should check that a "300" reply starts LoginActivity without setting a result, and that a reply missing "message" leaves the screen open. The existing test for this screen probably already gets the started activity, so these cases can likely go next to it.

This leaves one copy of the reply handling instead of three. The class gets noticeably shorter, and a future change to status handling happens in exactly one place.

@@ -71,7 +71,7 @@
 
 
     /**
-     * Overwritten by whichever save method runs, just before its request is sent.
+     * Endpoint of the field being saved, set by the save request method just before it is sent.
      */
     private String url;
 
@@ -222,7 +222,7 @@
                 intent.putExtra(VALUE,value);
                 intent.putExtra(HomePageActivity.index, COMPANYNAME);
                 //网络请求
-                saveCompantVolley(intent);
+                saveFieldVolley(Const.SET_COMPANY, "company", intent);
             }else{
                 ToastMaster.makeText(this, getString(R.string.company_null), Toast.LENGTH_LONG);
             }
@@ -230,7 +230,7 @@
             if (!TextUtils.isEmpty(value)) {
                 intent.putExtra(VALUE, value);
                 intent.putExtra(HomePageActivity.index, WECHAT);
-                saveWechatVolley(intent);
+                saveFieldVolley(Const.SET_WECHAT, "wechat_id", intent);
             } else {
                 ToastMaster.makeText(this, getString(R.string.wechat_null), Toast.LENGTH_LONG);
             }
@@ -238,7 +238,7 @@
             if (!TextUtils.isEmpty(value)) {
                 intent.putExtra(VALUE, value);
                 intent.putExtra(HomePageActivity.index, WEIBO);
-                saveWeiboVolley(intent);
+                saveFieldVolley(Const.SET_WEIBO, "weibo_nickname", intent);
             } else {
                 ToastMaster.makeText(this, getString(R.string.weibo_null), Toast.LENGTH_LONG);
             }
@@ -312,13 +312,15 @@
 
 
     /**
-     * Posts the text as "company" with the stored user token. The callback's status string decides
-     * whether the screen closes with a result, opens login, or only shows a toast.
-     */
-    private void saveCompantVolley(final Intent intent) {
-        url = Const.SET_COMPANY;
+     * Posts the text under paramKey to requestUrl with the stored user token. The callback's status
+     * string decides whether the screen closes with a result, opens login, or only shows a toast.
+     * All three fields share this reply handling; the intent is the one saveMessage built for the
+     * field being saved, so a "200" reply returns that field's VALUE and index extras.
+     */
+    private void saveFieldVolley(String requestUrl, String paramKey, final Intent intent) {
+        url = requestUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("company",value);
+        params.put(paramKey,value);
 
         VolleySingleton.sendPostRequestString(this, url, params,
                 PreferenceUtil.getUserToken(getApplication()), null,
@@ -375,114 +377,5 @@
 
     }
 
-    /**
-     * Same reply handling as saveCompantVolley, but posts the text as "weibo_nickname" to
-     * SET_WEIBO.
-     */
-    private void saveWeiboVolley(final Intent intent) {
-        url = Const.SET_WEIBO;
-        Map<String, String> params = new HashMap<>();
-        params.put("weibo_nickname",value);
-
-        VolleySingleton.sendPostRequestString(this, url, params,
-                PreferenceUtil.getUserToken(getApplication()), null,
-                new VolleySingleton.VolleyJsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (PerfectMessageActivity.this == null) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(jsonObject.toString())) {
-                            return;
-                        }
-
-                        try {
-                            String status = jsonObject.getString("status");
-                            String message = jsonObject.getString("message");
-                            if (TextUtils.equals(status, "200")) {
-                                // 数据获取成功
-                                ToastMaster.makeText(PerfectMessageActivity.this, message, Toast.LENGTH_LONG);
-                                // Closing here returns the Weibo value under the WEIBO index.
-                                setResult(200, intent);
-                                finish();
-
-                            }else if (TextUtils.equals(status, "300")){
-                                // token 失效
-                                ToastMaster.makeText(PerfectMessageActivity.this, "请先登录", Toast.LENGTH_LONG);
-                                Intent intent = new Intent(PerfectMessageActivity.this, LoginActivity.class);
-                                startActivity(intent);
-
-                            }else if (TextUtils.equals(status, "508")){
-                                ToastMaster.makeText(PerfectMessageActivity.this,message,Toast.LENGTH_LONG);
-
-                            }else if (TextUtils.equals(status, "418")) {
-                                ToastMaster.makeText(PerfectMessageActivity.this, message, Toast.LENGTH_LONG);
-
-                            }
-                        } catch (JSONException e) {
-                            ToastMaster.makeText(PerfectMessageActivity.this, getString(R.string.data_exception), Toast.LENGTH_LONG);
-                        }
-
-
-                    }
-                }
-        );
-
-    }
-
-    /**
-     * Same reply handling as saveCompantVolley, but posts the text as "wechat_id" to SET_WECHAT.
-     */
-    private void saveWechatVolley(final Intent intent) {
-        url = Const.SET_WECHAT;
-        Map<String, String> params = new HashMap<>();
-        params.put("wechat_id",value);
-
-        VolleySingleton.sendPostRequestString(this, url, params,
-                PreferenceUtil.getUserToken(getApplication()), null,
-                new VolleySingleton.VolleyJsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (PerfectMessageActivity.this == null) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(jsonObject.toString())) {
-                            return;
-                        }
-
-                        try {
-                            String status = jsonObject.getString("status");
-                            String message = jsonObject.getString("message");
-                            if (TextUtils.equals(status, "200")) {
-                                // 数据获取成功
-                                ToastMaster.makeText(PerfectMessageActivity.this, message, Toast.LENGTH_LONG);
-                                // Closing here returns the WeChat value under the WECHAT index.
-                                setResult(200, intent);
-                                finish();
-
-                            }else if (TextUtils.equals(status, "300")){
-                                // token 失效
-                                ToastMaster.makeText(PerfectMessageActivity.this, "请先登录", Toast.LENGTH_LONG);
-                                Intent intent = new Intent(PerfectMessageActivity.this, LoginActivity.class);
-                                startActivity(intent);
-
-                            }else if (TextUtils.equals(status, "508")){
-                                ToastMaster.makeText(PerfectMessageActivity.this,message,Toast.LENGTH_LONG);
-
-                            }else if (TextUtils.equals(status, "418")) {
-                                ToastMaster.makeText(PerfectMessageActivity.this, message, Toast.LENGTH_LONG);
-
-                            }
-                        } catch (JSONException e) {
-                            ToastMaster.makeText(PerfectMessageActivity.this, getString(R.string.data_exception), Toast.LENGTH_LONG);
-                        }
-
-
-                    }
-                }
-        );
-
-    }
-
 
 }
